Saving a user's group memberships is fragile. A blank group id in the submitted list makes the save fail, and a repeated id is written twice. Worse, the ids are only parsed after the user row has been inserted or updated. A bad id therefore leaves a half-saved user behind, and a newly added account cannot be retried because it already exists. Group ids should be checked before anything is written, blank entries ignored and repeats stored once.

Today `addUser` inserts the users row, reads back the new id and then calls `saveGroups`. `saveEditUser` runs its UPDATE and then calls `saveGroups` too. Only inside `saveGroups` are the strings turned into numbers. It first deletes the user's existing usertogroups rows, then calls `Integer.parseInt(groupId)` inside the insert loop. Any id that does not parse, including an empty string from a form field or a value with surrounding spaces, throws `NumberFormatException` after earlier statements have already run. For `addUser` this means the account row exists without its groups. A second attempt with corrected input then fails with `DuplicateException`. For `saveEditUser` the name, password, role and start-up screen are already changed, and the old memberships may be only partly replaced. Duplicate ids are handed to the INSERT once per occurrence. That gives duplicate membership rows, or a constraint error if the table has a key on the pair.

The cause is that parsing is mixed into the writing loop. I want it to happen once, up front, in both public methods, before the first statement touches the database. I could wrap everything in a transaction, but nothing in this class manages transactions, and each call obtains its own `JdbcTemplate`. Moving the validation in front is the smaller change and fits how the class works. So a private helper turns the `String[]` into a `List<Integer>`. It trims each entry, skips blank ones, keeps the first occurrence of each id and preserves the given order. `saveGroups` then takes that list and only writes. `addUser` calls the helper right after its duplicate-login check. `saveEditUser` calls it before its UPDATE.

Some examples. Suppose `addUser` gets groupIds {"3", "", "3"}. Today the user row is inserted, then group 3 is stored and the empty string throws. With the new version the list becomes [3], the user is inserted and one membership row is written. Suppose `saveEditUser` gets {"4", "x"}. Today the user is updated, memberships are deleted, group 4 is inserted and then "x" throws. With the new version "x" throws `NumberFormatException` before the UPDATE runs, and the stored user and memberships are untouched. An entry like " 7 " used to fail and is now accepted as 7.

The exception type for a truly non-numeric id stays `NumberFormatException`; only its timing moves earlier. An empty array, which the login servlet passes when it creates a user, still yields no group rows. Callers keep the same signatures, because only the private `saveGroups` changes its parameter type. The doc comment of `saveEditUser` should say that ids are checked before anything is saved. The new list type needs the `ArrayList` import.

A test should pin down three cases. Blank and repeated ids produce exactly one membership row per distinct group. A non-numeric id in `addUser` leaves no users row, so `getUserId` still returns 0. A non-numeric id in `saveEditUser` leaves the user's name and groups as they were.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -98,6 +99,7 @@
 		if (getUserId(user.getLoginName()) != 0) {
 			throw new DuplicateException("User " + user.getLoginName() + " already exists");
 		}
+		List<Integer> ids = parseGroupIds(groupIds);
 		SpringApplicationContext.createJdbcTemplate().update(
 				"INSERT INTO users (loginName, userName, password, email, isAdmin, startUpScreen, enterpriseReports, host,"
 						+ " san, backup, app, storageGroups, lunGroups, virtualizationCenter, managementReports)"
@@ -107,25 +109,45 @@
 				user.getStorageGroups(), user.getLUNGroups(), user.getVirtualizationCenter(),
 				user.getManagementReports());
 		user.setUserId(getUserId(user.getLoginName()));
-		saveGroups(user.getUserId(), groupIds);
+		saveGroups(user.getUserId(), ids);
 	}
 
 	/**
-	 * Saves the user's name, password (as given) and role, and replaces its groups.
+	 * Saves the user's name, password (as given) and role, and replaces its groups. The group ids are
+	 * checked before anything is saved.
 	 */
 	public static void saveEditUser(User user, String[] groupIds) throws NoSuchAlgorithmException {
+		List<Integer> ids = parseGroupIds(groupIds);
 		SpringApplicationContext.createJdbcTemplate().update(
 				"UPDATE users SET userName = ?, password = ?, isAdmin = ?, startUpScreen = ? WHERE userId = ?",
 				user.getUserName(), user.getPassword(), user.getIsAdmin(), user.getStartUpScreen(), user.getUserId());
-		saveGroups(user.getUserId(), groupIds);
+		saveGroups(user.getUserId(), ids);
 	}
 
-	private static void saveGroups(int userId, String[] groupIds) {
+	/**
+	 * @return the distinct group ids in the given order; blank entries carry no group and are skipped
+	 * @throws NumberFormatException when an id is not a number
+	 */
+	private static List<Integer> parseGroupIds(String[] groupIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String groupId : groupIds) {
+			String trimmed = groupId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id = Integer.valueOf(trimmed);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static void saveGroups(int userId, List<Integer> groupIds) {
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 		jdbcTemplate.update("DELETE FROM usertogroups WHERE userId = ?", userId);
-		for (String groupId : groupIds) {
-			jdbcTemplate.update("INSERT INTO usertogroups (userId, groupId) VALUES (?, ?)", userId,
-					Integer.parseInt(groupId));
+		for (Integer groupId : groupIds) {
+			jdbcTemplate.update("INSERT INTO usertogroups (userId, groupId) VALUES (?, ?)", userId, groupId);
 		}
 	}
 
